The checkout tests can pass for flows a buyer could never perform. The helpers click and fill views whether or not they are on screen, so a test can press a button inside a collapsed payment mode. When several views share a label, the last one in the tree wins even if it is hidden. The dialog helper also accepts a dialog that has already been dismissed.

Each test should act only on what is actually shown: visible views, and the dialog currently open. A test should fail clearly, naming the missing text, when the thing it needs is not on screen.

The helpers at the top of the test class decide what "clicking a button" means for every test. Today `click` calls `find`, which walks the whole view tree and returns the last `TextView` whose text or hint matches. It never looks at visibility. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. The tests fill fields by calling `find(...).setText(...)` directly, which has the same blindness to visibility.

`oneModeIsOpenAtATime` shows that the payment modes are collapsible. Clicking the "UPI" header makes "Pay with UPI ID" shown, and clicking "Card" hides it again. The modes therefore probably start collapsed. Several tests never open the mode they pay with. `upiCollectFlagsABadIdAndVerifiesAGoodOne` types into the "UPI ID" field and presses "Pay with UPI ID" straight after `open`. `cardFlagsItsNumberAndHolder` does the same with the card fields. `wallet`, `netBankingFromMoreBanks`, `payLaterNeedsAnEligiblePhone` and the Axis Bank tests click entries inside sections the buyer has not expanded. `performClick` on a hidden view still runs its listener, so these tests exercise a path the real screen does not offer. A regression that, say, fails to expand a mode on tap would go unnoticed.

The "last match wins" rule makes this worse when labels repeat. "More" appears in the UPI app row and among the net banking banks. With UPI apps installed, `click(screen, "More")` would pick whichever comes last in depth-first order, hidden or not. `upiAppFromMoreAppsIsVerifiedOnceOnReturn` works around this by narrowing the search to the parent of "UPI App 1". That narrowing is only needed because the search ignores what is on screen.

The dialog problem is quieter. `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. In `backAsksBeforeCancelling`, the first back press opens the confirm dialog and "No" dismisses it. If the second back press failed to open a new dialog, `dialog()` would hand back the dismissed one, and clicking "Yes" on it could still fire its listener. The test could then pass without the second confirmation ever appearing. `quickCheckoutOffersTheLastVerifiedOption` has a similar risk: any earlier stale dialog would be reused instead of the quick-checkout one.

I want a narrow fix. `find` itself stays as it is. `oneModeIsOpenAtATime` relies on it returning hidden views so it can assert `isShown()` is false, and the error assertions read `getError()` from fields found by hint. Filtering `find` would turn those assertions into null dereferences and loosen them.

Instead I add a sibling search that only considers views for which `isShown()` is true, still keeping the last match. `isShown()` already checks every ancestor's visibility and attachment, so a button inside a collapsed section is skipped even though its own visibility is VISIBLE. The text-or-hint comparison moves into a small shared predicate so the two searches cannot drift apart.

`click` switches to the shown-only search. It asserts a clear message, "no shown view with text X", instead of relying on a NullPointerException, and the comment that promised the NPE needs to change. A new helper for typing into a field by its hint applies the same rule. The tests then stop calling `setText` on fields a buyer could not reach.

For `dialog()`, I assert that the latest dialog exists and `isShowing()`. Only then do I return its decor view. This needs `android.app.Dialog` imported. A null latest dialog, as when nothing has opened yet, now fails with a message rather than an NPE.

I considered tracking the dialog count before each click and requiring it to grow. That would tie every `dialog()` call to a snapshot taken at the right moment, which complicates the helpers for little gain. A dismissed dialog already reports `isShowing()` false, and that is the case that matters here.

With the helpers tightened, each test must open its mode first, the way a buyer would. UPI tests click "UPI", card tests click "Card", and EMI clicks "EMI" before "HDFC Bank". Net banking tests click "Net Banking" before "More" or "Axis Bank", wallet clicks "Wallets", and pay later clicks "Pay Later" before "Pay Later One". `open` returns the decor view, so where a test used `click(open(...), ...)` inline it now keeps the view in a local.

This also settles the "More" ambiguity naturally. Only the expanded section's "More" is shown. For the UPI-apps test I still keep the search within the row of "UPI App 1", as its comment describes. The EMI plan dialog's card fields are filled through the typing helper on the dialog view, which is shown while the dialog is open.

Examples make the difference concrete. In `upiCollectFlagsABadIdAndVerifiesAGoodOne` today, `find(screen, "UPI ID").setText("not an id")` followed by `click(screen, "Pay with UPI ID")` proceeds even though the UPI section is collapsed. The test goes on to check the inline "Enter a valid UPI ID" error. Under the new helpers, the same two calls without opening UPI fail at the typing step with "no shown field with hint UPI ID". After `click(screen, "UPI")` they behave as before, and the rest of the test checks the same error and the same single verify.

In `backAsksBeforeCancelling`, suppose the second `onBackPressed()` opens nothing. Today `dialog()` returns the dismissed confirm dialog and "Yes" may still end checkout. With the new check, `dialog()` fails with "no dialog is showing".

`oneModeIsOpenAtATime` gets one sharper assertion: "Pay with UPI ID" is not shown before the UPI header is clicked. That pins the starting state every other test now depends on, namely that modes start collapsed. If the activity ever started with UPI expanded, that test would say so directly rather than letting a header click toggle the section shut elsewhere.

No existing assertion is dropped or weakened. The expected outcome lists, the toast text, the error texts and the finishing checks all stay. `session_small` still asserts that "EMI" and "UPI" are absent via `find`, before net banking is opened. The class comment's description of clicking "views found by their text or hint" becomes "shown views", to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout activity end to end under Robolectric. Each test starts a payment from a
  * plain merchant activity, builds the checkout activity from the intent that started, and clicks
- * views found by their text or hint. Orders come from the gateway by session id, e.g. session_full
+ * shown views found by their text or hint, opening each payment mode first as a buyer would, and
+ * only ever inside the dialog that is showing. Orders come from the gateway by session id, e.g. session_full
  * for order_1001, and each result callback appends a string to outcomes, so assertions compare the
  * exact list. Work on background threads is awaited by sleeping and idling the main looper.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -93,8 +95,18 @@
     }
 
     private static View dialog() {
-        // Uses the most recently shown dialog, so it must follow the click that opens it.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Uses the most recently shown dialog, so it must follow the click that opens it. A
+        // dialog that was already dismissed fails here rather than taking clicks a buyer could no
+        // longer make.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Whether the view is a TextView whose text or hint is the given one. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && (text.equals(String.valueOf(((TextView) view).getText()))
+                || text.equals(String.valueOf(((TextView) view).getHint())));
     }
 
     /** The last view whose text or hint is the given one. */
@@ -107,18 +119,43 @@
                 // depth-first order wins; null when none match.
                 found = child != null ? child : found;
             }
-        } else if (view instanceof TextView && (text.equals(String.valueOf(((TextView) view).getText()))
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        } else if (hasText(view, text)) {
             found = (TextView) view;
         }
         return found;
     }
 
+    /**
+     * The last shown view whose text or hint is the given one, so a view inside a collapsed mode
+     * or a hidden duplicate label is never picked.
+     */
+    private static TextView findShown(View view, String text) {
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView child = findShown(((ViewGroup) view).getChildAt(i), text);
+                found = child != null ? child : found;
+            }
+        } else if (view.isShown() && hasText(view, text)) {
+            found = (TextView) view;
+        }
+        return found;
+    }
+
     private static void click(View root, String text) throws InterruptedException {
-        // Throws NullPointerException if no view has that text, which fails the test at that
-        // point.
-        find(root, text).performClick();
-        idle();
+        // Only a shown view is clicked; if none has that text, the test fails at that point,
+        // naming the text.
+        TextView view = findShown(root, text);
+        assertTrue("no shown view with text " + text, view != null);
+        view.performClick();
+        idle();
+    }
+
+    private static void type(View root, String hint, String text) {
+        // Fills only a shown field, as a buyer could.
+        TextView field = findShown(root, hint);
+        assertTrue("no shown field with hint " + hint, field != null);
+        field.setText(text);
     }
 
     private static void installUPIApps(int count) {
@@ -165,7 +202,9 @@
         installUPIApps(4);
         // The parent of UPI App 1 limits the search to the UPI app row, so More here is that
         // row's; the fourth app is reached through its dialog.
-        View upi = (View) find(open("session_full", "order_1001"), "UPI App 1").getParent();
+        View screen = open("session_full", "order_1001");
+        click(screen, "UPI");
+        View upi = (View) find(screen, "UPI App 1").getParent();
         click(upi, "More");
         click(dialog(), "UPI App 4");
         Intent intent = shadowOf(checkout.get()).getNextStartedActivity();
@@ -184,14 +223,15 @@
     @Test
     public void upiCollectFlagsABadIdAndVerifiesAGoodOne() throws Exception {
         View screen = open("session_full", "order_1001");
-        // The field is found by its hint and filled directly.
-        find(screen, "UPI ID").setText("not an id");
+        // The UPI mode is opened first; the field is found by its hint once shown.
+        click(screen, "UPI");
+        type(screen, "UPI ID", "not an id");
         click(screen, "Pay with UPI ID");
         // The gateway rejects "not an id" as upi_id_invalid; the field shows an inline error and
         // checkout stays open.
         assertEquals("Enter a valid UPI ID", String.valueOf(find(screen, "UPI ID").getError()));
         assertOpenWithoutOutcome();
-        find(screen, "UPI ID").setText("buyer@bank");
+        type(screen, "UPI ID", "buyer@bank");
         click(screen, "Pay with UPI ID");
         // The collect flow shows a status dialog whose Check status button leads to the verify.
         click(dialog(), "Check status");
@@ -201,7 +241,9 @@
     @Test
     public void qrCodeIsOfferedWithoutUPIAppsAndChecked() throws Exception {
         // No UPI apps are installed in this test, and the QR option is still offered.
-        click(open("session_full", "order_1001"), "Pay by QR code");
+        View screen = open("session_full", "order_1001");
+        click(screen, "UPI");
+        click(screen, "Pay by QR code");
         click(dialog(), "Check payment status");
         assertVerified(1);
     }
@@ -209,7 +251,9 @@
     @Test
     public void netBankingFromMoreBanks() throws Exception {
         // More opens a dialog listing further banks.
-        click(open("session_full", "order_1001"), "More");
+        View screen = open("session_full", "order_1001");
+        click(screen, "Net Banking");
+        click(screen, "More");
         click(dialog(), "Union Bank");
         assertVerified(1);
     }
@@ -217,7 +261,9 @@
     @Test
     public void wallet() throws Exception {
         // A wallet click pays at once; the gateway verifies any mode it does not check specially.
-        click(open("session_full", "order_1001"), "City Wallet");
+        View screen = open("session_full", "order_1001");
+        click(screen, "Wallets");
+        click(screen, "City Wallet");
         assertVerified(1);
     }
 
@@ -225,26 +271,31 @@
     public void payLaterNeedsAnEligiblePhone() throws Exception {
         // With session_paylater the payment fails the gateway's phone check, which shows a toast
         // and keeps checkout open; with session_full the same option is verified.
-        click(open("session_paylater", "order_1004"), "Pay Later One");
+        View screen = open("session_paylater", "order_1004");
+        click(screen, "Pay Later");
+        click(screen, "Pay Later One");
         assertEquals("This phone number is not eligible for pay later.", ShadowToast.getTextOfLatestToast());
         assertOpenWithoutOutcome();
-        click(open("session_full", "order_1001"), "Pay Later One");
+        screen = open("session_full", "order_1001");
+        click(screen, "Pay Later");
+        click(screen, "Pay Later One");
         assertVerified(1);
     }
 
     @Test
     public void cardFlagsItsNumberAndHolder() throws Exception {
         View screen = open("session_full", "order_1001");
+        click(screen, "Card");
         // 4111111111111112 fails the Luhn check, digit sum 31, while 4111111111111111 sums to 30
         // and passes; the holder name is checked only after that.
-        find(screen, "Card number").setText("4111111111111112");
+        type(screen, "Card number", "4111111111111112");
         click(screen, "Pay");
         assertEquals("Enter a valid card number", String.valueOf(find(screen, "Card number").getError()));
-        find(screen, "Card number").setText("4111111111111111");
+        type(screen, "Card number", "4111111111111111");
         click(screen, "Pay");
         assertEquals("Enter the name on the card", String.valueOf(find(screen, "Name on card").getError()));
         assertOpenWithoutOutcome();
-        find(screen, "Name on card").setText("A Buyer");
+        type(screen, "Name on card", "A Buyer");
         click(screen, "Pay");
         assertVerified(1);
     }
@@ -252,10 +303,12 @@
     @Test
     public void emiPlanPaidByCard() throws Exception {
         // Choosing a bank under EMI opens a plan dialog with its own card fields.
-        click(open("session_full", "order_1001"), "HDFC Bank");
+        View screen = open("session_full", "order_1001");
+        click(screen, "EMI");
+        click(screen, "HDFC Bank");
         View plans = dialog();
-        find(plans, "Card number").setText("4111111111111111");
-        find(plans, "Name on card").setText("A Buyer");
+        type(plans, "Card number", "4111111111111111");
+        type(plans, "Name on card", "A Buyer");
         click(plans, "Pay");
         assertVerified(1);
     }
@@ -264,7 +317,9 @@
     public void quickCheckoutOffersTheLastVerifiedOption() throws Exception {
         // The first checkout pays with Axis Bank; opening the same order again offers that option
         // in a dialog, and paying through it adds a second verify to the same list.
-        click(open("session_full", "order_1001"), "Axis Bank");
+        View screen = open("session_full", "order_1001");
+        click(screen, "Net Banking");
+        click(screen, "Axis Bank");
         open("session_full", "order_1001");
         click(dialog(), "Pay INR 2999.00 with Axis Bank");
         assertVerified(2);
@@ -287,6 +342,8 @@
     @Test
     public void oneModeIsOpenAtATime() throws Exception {
         View screen = open("session_full", "order_1001");
+        // Modes start collapsed, so their buttons are not shown until a header is clicked.
+        assertFalse(find(screen, "Pay with UPI ID").isShown());
         click(screen, "UPI");
         // Clicking a mode header opens it and closes the one that was open.
         assertTrue(find(screen, "Pay with UPI ID").isShown());
@@ -298,7 +355,9 @@
     @Test
     public void onlyUncorrectableErrorsEndCheckoutWithOneOutcome() throws Exception {
         installUPIApps(1);
-        click(open("session_full", "order_1001"), "UPI App 1");
+        View screen = open("session_full", "order_1001");
+        click(screen, "UPI");
+        click(screen, "UPI App 1");
         CashfreeNativeCheckoutActivity activity = checkout.get();
         // action_cancelled from the core callbacks leaves checkout open; bank_down then ends it,
         // and the later verify adds nothing, so exactly one outcome is recorded.
@@ -313,7 +372,9 @@
         assertEquals(List.of("bank_down order_1001"), outcomes);
 
         outcomes.clear();
-        click(open("session_full", "order_1001"), "UPI App 1");
+        screen = open("session_full", "order_1001");
+        click(screen, "UPI");
+        click(screen, "UPI App 1");
         // payment_failed ends checkout but reports nothing to the merchant callback.
         checkout.get().cfNativeCoreCallbacks.onPaymentFailure(new CFErrorResponse("payment_failed", "payment method failed."), "order_1001");
         idle();
@@ -328,6 +389,7 @@
         View screen = open("session_small", "order_1002");
         assertNull(find(screen, "EMI"));
         assertNull(find(screen, "UPI"));
+        click(screen, "Net Banking");
         click(screen, "Axis Bank");
         assertEquals(List.of("verify order_1002"), outcomes);
     }
